The account-cancellation page can carry out the logout more than once. If the logout result is emitted again, for example after a second tap on confirm or when the last value is delivered again to a new view, the host callback, the "注销成功，退出App" toast, the ad-cache clearing and finishAll all run again. The logout should happen exactly once. Once it has happened, further cancel taps should send nothing.

Today `handleLogoutResult` only checks `isFragmentDestroy()` and then runs all of its work. That work is `exitListener.onLogout()`, the toast, `AdCacheManager.getInstance().clear()` and `AppManager.getInstance().finishAll()`. Nothing records that this already happened. `requestCancelAccount` only checks that `mViewModel` is non-null and then calls `cancelAccount()` every time. The confirm button is probably bound straight to `requestCancelAccount`, so a quick double tap sends two cancellation requests. Each emission of the logout result then repeats the whole sequence.

A second path to the same problem is the observer itself. `createObserver` registers with `getViewLifecycleOwner()`. If the fragment's view is recreated while the same fragment instance lives on, the new observer most likely receives the last stored value again, because LiveData redelivers it. That would fire the callback and `finishAll` a second time with no new request at all.

I considered a "request pending" flag that blocks taps until a result arrives. It is unclear whether a failed cancellation emits anything on this LiveData. If it does not, such a flag would lock the user out of retrying. So I key everything on a single `logoutHandled` field that is only set once a result has actually been handled. `handleLogoutResult` returns early when the flag is already set, and sets it before calling the listener. `requestCancelAccount` also returns early when it is set, so no further requests go out after the account is gone. Before any result arrives, taps behave as they do now, and a failed attempt can still be retried. The destroyed check stays first. An emission that lands on a destroyed fragment neither sets the flag nor runs anything, exactly as today. The comments on the handler and on the guard in `requestCancelAccount` need updating, because they describe the early returns.

The order inside the handler stays the same: callback, toast, cache clear, `finishAll`. Callers that create the fragment with no arguments and optionally call `setExitListener` see no difference on the first logout. `finishActivity` and the web-loading callbacks are untouched. The flag lives on the fragment instance, so a brand-new instance starts out able to cancel again. That is correct, since it corresponds to a fresh page.

As an example, suppose the result LiveData emits twice with the fragment alive and a listener set. Today `onLogout()` runs twice, two toasts appear and `finishAll()` is called twice. With the flag, the first emission runs everything once and the second returns immediately. Likewise, a tap on confirm after that first emission currently calls `cancelAccount()` again, and it now does nothing. A test should post two values to the logout LiveData and assert that the listener is invoked exactly once. It should also call `requestCancelAccount` after a handled result and verify that `cancelAccount` is not called again.

@@ -45,16 +45,23 @@
      * callback in that case.
      */
     private LogoutCallback exitListener;
+    /**
+     * Becomes true the first time a logout result is handled. Later emissions (a second result
+     * after a repeated confirm tap, or the last value delivered again to a new view) are ignored,
+     * and requestCancelAccount sends no further cancellation request.
+     */
+    private boolean logoutHandled;
 
     /**
-     * Runs on each emission of the logout result; once the fragment is destroyed it returns before
-     * doing anything. The callback fires before the ad cache is cleared and the activities are
-     * finished.
+     * Runs on each emission of the logout result; once the fragment is destroyed, or once an
+     * earlier emission has been handled, it returns before doing anything. The callback fires
+     * before the ad cache is cleared and the activities are finished.
      */
     private void handleLogoutResult(Objects objects) {
-        if (isFragmentDestroy()) {
+        if (isFragmentDestroy() || logoutHandled) {
             return;
         }
+        logoutHandled = true;
         if (exitListener != null) {
             exitListener.onLogout();
         }
@@ -107,8 +114,9 @@
      * 注销账户
      */
     public void requestCancelAccount() {
-        // Ignores the request if the view model does not exist yet.
-        if (mViewModel == null) {
+        // Ignores the request if the view model does not exist yet, or if the account has already
+        // been cancelled and the logout result has been handled.
+        if (mViewModel == null || logoutHandled) {
             return;
         }
         mViewModel.cancelAccount();
